The camera address is read once, when the class loads, and everything the app uses to reach a camera comes from it: the HTTP calls, the thumbnail and download links, the preview frame and the video stream. A camera at any other address, such as a second one or one whose address is only learned after startup, cannot be reached without restarting. We want to work with a camera at an address chosen at run time, with calls and links that agree on which camera they mean. Anything that does not choose an address must behave exactly as today.

The companion reads the jlcam.camera.ip property into IP, falling back to 192.168.1.8, and builds every URL from that string. HOST, THUMB, DOWNLOAD, PREVIEW_FRAME, both PREPAREVIDEOSTREAM values and VIDEO_STREAM_URL are plain vals, so they are fixed at class load. The init block then passes HOST to Retrofit and stores the result in instance. The comment above IP says outright that changing the property later has no effect.

So the address is baked in twice, once in the strings and once in the Retrofit base URL. Neither takes an address as input. An app that learns a camera's address after startup has nowhere to put it, and two cameras in one process are out of the question.

The cheapest-looking fix is to turn IP and the URL vals into getters that read the property on each access. That moves the strings but not the API, because Retrofit keeps the base URL it was built with. After a property change, thumbnails would come from the new camera while calls still reached the old one, which is worse than the present consistent limitation.

Making instance a getter as well does not close the gap. WifiCamera makes its calls through a cameraApi reference, and probably holds on to it, so it could keep the old object while the URL strings had moved. Global mutable state also still allows only one camera at a time. I prefer an explicit value that says which camera is meant.

That value is a small nested class, Urls, which takes the address and derives all the strings the companion derives today. Beside it, the companion gets a create function that takes a Urls and returns a CameraApi based on its host. Taking the Urls object rather than a bare string matters: the caller who needs both calls and links starts from one object, so the two naturally agree.

The default camera then becomes one case of the general one. The companion builds DEFAULT_URLS from IP, its existing constants read their values from it, and init assigns instance from create(DEFAULT_URLS). Each path is spelled in one place instead of being copied for the second camera, and every existing name stays, with the same type.

Taking the default address as an example, THUMB is "http://192.168.1.8/Storage?GetFileThumb=" today, and getThumbUrl("7") appends the 7. Under the new lines DEFAULT_URLS.thumb is assembled from the same host and the same path, so the result is identical. VIDEO_STREAM_URL likewise remains "http://192.168.1.8:8221". AlbumViewModel fills its cover and file URLs through getThumbUrl and getDownloadUrl with only a fid, and those signatures do not move.

For another camera, take the bare host name cam2. Today no expression in the companion yields a URL for it unless the property holds that name before the class loads. With the new lines, Urls("cam2").getDownloadUrl("7") gives "http://cam2/Storage?Download=7", its videoStreamUrl is "http://cam2:8221", and create with that object builds an API whose relative endpoints resolve against "http://cam2/".

The execute method needs a warning. It takes an absolute URL, which replaces the base URL, so calling it on the second camera's API with PREPAREVIDEOSTREAM_STEP would quietly switch the default camera's mode. The type system cannot catch that while the parameter is a String, and changing the parameter would break whoever calls it now. I extend its comment to say that the URL has to come from the matching Urls.

The request limit deserves thought too. The dispatcher is created inside the block that builds the client and has maxRequests set to 1. By keeping that construction inside create, each API gets its own dispatcher, so a slow transfer from one camera does not hold up queued calls to another. Sharing one dispatcher would preserve a process-wide limit, but the queueing makes sense per device, and the default instance still has its own queue exactly as before.

The flip side is that calling create twice for the same address gives two independent queues, and the camera could then see two requests at once. I could keep a map of instances by address, but then something has to decide when entries are dropped. I would rather state in the comment that a caller builds one API per camera and keeps it, which also avoids piling up HTTP clients.

The address has to be bare. Because the stream URL appends :8221 to whatever it is given, a value that already carries a port still makes a usable host string but a malformed stream URL. The default behaves that way today if the property contains a port, and rejecting it in the constructor would make class loading fail for a setup whose HTTP calls work. I document the requirement and leave the behaviour alone. An address that cannot form a valid base URL is refused by Retrofit with an IllegalArgumentException, now at the create call for a chosen camera.

Initialisation order is one thing that needs care. Companion properties are initialised from top to bottom, so DEFAULT_URLS has to stand after IP and before the constants that read it, and the init block has to stay below DEFAULT_URLS. In create nothing touches the companion's own vals, only its argument, so running it while instance is still unassigned is safe. Several comments become incomplete with this, namely the file header and the note above IP, and they need to describe further instances.

Tests should pin the default strings literally, one per constant, since any slip there would break the app against the default camera. A second group should check the same URLs for a different address, and that the constants do not change after such an object is made. A last one can point create at a local HTTP server and confirm that a relative call such as getBatteryStatus arrives there, and that an absolute URL passed to execute goes to the host it names.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for the camera's HTTP endpoints. Most calls return Deferred through the
  * coroutine adapter, deleteFile returns a plain Call, and bodies are decoded by the lenient Gson
- * converter. The companion builds one shared instance when the class loads, based on HOST. Its
- * dispatcher allows a single request at a time, so concurrent calls queue and a slow download
- * delays every later call. It also holds string helpers for thumbnail, download and stream URLs.
+ * converter. The companion builds one shared instance when the class loads, based on HOST, and can
+ * build further ones for cameras at other addresses. The dispatcher of each instance allows a
+ * single request at a time, so concurrent calls queue and a slow download delays every later call
+ * on that instance. Urls holds the thumbnail, download and stream URLs of one camera; the companion
+ * repeats those of the default camera as constants.
  */
 package com.renvofen.jlcam.camera
 
@@ -65,7 +67,9 @@
     @GET("Storage?GetDirFileInfo")
     fun getMediaFileSize(): Deferred<MediaFileSize>
     /**
-     * Takes an absolute URL such as PREPAREVIDEOSTREAM_STEP, which replaces the base URL.
+     * Takes an absolute URL such as PREPAREVIDEOSTREAM_STEP, which replaces the base URL. An
+     * instance built for another camera must therefore be given a URL from that camera's Urls,
+     * because the constants in the companion always lead to the default camera.
      */
     @GET
     fun execute(@Url url: String): Deferred<CamResponse>
@@ -105,27 +109,64 @@
     @POST("upload.html")
     fun upload2(@Body data: RequestBody): Deferred<ResponseBody>
 
+    /**
+     * The URLs of the camera at one address. Pass the same object to [CameraApi.create] to get the
+     * API of that camera, so that calls and URLs agree on which camera they mean.
+     *
+     * @param ip bare IPv4 address or host name, without scheme, port or slash, because the stream
+     * port is appended to it
+     */
+    class Urls(val ip: String) {
+        val host = "http://$ip/"
+        val thumb = "${host}Storage?GetFileThumb="
+        val download = "${host}Storage?Download="
+        val previewFrame = "${host}Setup?GetPreviewFrame"
+        val prepareVideoStreamStep = "${host}SetMode?Camera"
+        val prepareVideoStreamStep2 = "${host}Camera?Stream=1"
+        // The video stream is served on its own port on the same host.
+        val videoStreamUrl = "http://$ip:8221"
+
+        fun getThumbUrl(fid: String) = "${thumb}$fid"
+        fun getDownloadUrl(fid: String) = "${download}$fid"
+    }
+
     companion object {
+        /**
+         * The API of the default camera, the one at IP. Use [create] for a camera at another
+         * address.
+         */
         val instance: CameraApi
         const val MEDIA_TYPE_PHOTO = 1
         const val MEDIA_TYPE_VIDEO = 2
 
 
         // Read once when the class initialises; every URL below is built from it, so changing the
-        // property later has no effect.
+        // property later has no effect. A camera at another address needs its own Urls.
         val IP: String = System.getProperty("jlcam.camera.ip", "192.168.1.8")
-        val HOST = "http://$IP/"
-        val THUMB = "${HOST}Storage?GetFileThumb="
-        val DOWNLOAD = "${HOST}Storage?Download="
-        val PREVIEW_FRAME = "${HOST}Setup?GetPreviewFrame"
-        val PREPAREVIDEOSTREAM_STEP = "${HOST}SetMode?Camera"
-        val PREPAREVIDEOSTREAM_STEP2 = "${HOST}Camera?Stream=1"
-        // The video stream is served on its own port on the same host.
-        val VIDEO_STREAM_URL = "http://$IP:8221"
+        // Must stay above the constants that read it and above the init block.
+        val DEFAULT_URLS = Urls(IP)
+        val HOST = DEFAULT_URLS.host
+        val THUMB = DEFAULT_URLS.thumb
+        val DOWNLOAD = DEFAULT_URLS.download
+        val PREVIEW_FRAME = DEFAULT_URLS.previewFrame
+        val PREPAREVIDEOSTREAM_STEP = DEFAULT_URLS.prepareVideoStreamStep
+        val PREPAREVIDEOSTREAM_STEP2 = DEFAULT_URLS.prepareVideoStreamStep2
+        val VIDEO_STREAM_URL = DEFAULT_URLS.videoStreamUrl
 
-        fun getThumbUrl(fid: String) = "${THUMB}$fid"
-        fun getDownloadUrl(fid: String) = "${DOWNLOAD}$fid"
+        fun getThumbUrl(fid: String) = DEFAULT_URLS.getThumbUrl(fid)
+        fun getDownloadUrl(fid: String) = DEFAULT_URLS.getDownloadUrl(fid)
         init {
+            instance = create(DEFAULT_URLS)
+        }
+
+        /**
+         * Builds the API of the camera that the given URLs belong to. Every call returns a new
+         * instance with its own client and its own queue, so build one per camera and keep it:
+         * two instances for the same camera can send it two requests at once.
+         *
+         * @throws IllegalArgumentException if the address does not form a valid base URL
+         */
+        fun create(urls: Urls): CameraApi {
             val dispatcher = Dispatcher()
             dispatcher.maxRequests = 1
             val client = OkHttpClient().newBuilder()
@@ -134,10 +175,10 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build()
 
-            instance = Retrofit.Builder()
+            return Retrofit.Builder()
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .addConverterFactory(LenientGsonConverterFactory.create())
-                .baseUrl(HOST)
+                .baseUrl(urls.host)
                 .client(client)
                 .build()
                 .create(CameraApi::class.java)
